The upload status table copes poorly with long uuid lists. The existence lookup puts the whole list into one SQL statement, so its text grows with every item and a big enough replication run can exhaust memory or hit SQLite's statement limit. If reading the result throws, the cursor is also left open. The generation update does far more work per item as the list gets longer. Both should handle lists of any length with bounded statements and steadily growing cost, always release the cursor, and return and store what they do today.

The existence lookup builds one SELECT and appends a hex literal for every uuid it is given. Nothing in that loop limits how many go in, so the size of the statement is decided entirely by the caller. The replicator passes the same list, toInsertOrUpdate, to getExistingUuids and to updateStatus, and that list is probably as long as the number of rows waiting to be replicated. A first run over a large table is the natural worst case, and it goes straight into this path.

The growth is easy to put in figures. If each literal is X'' around 32 hex digits, it takes 35 characters, and the comma and newline between entries bring that to about 37. A list of 1200 uuids gives roughly 44,400 characters of SQL, which is harmless. A list of 100,000 gives about 3.7 million, held in the StringBuilder, again in the String from toString, and once more in whatever SQLite keeps while parsing. Where it breaks depends on the device and on the SQLite build, but nothing in the code prevents it.

The result side of the same method has a second weakness. The cursor is closed by a plain call after the while loop. On Android, rawQuery does little work by itself; the statement really runs when the cursor is first moved. So a failure caused by an oversized statement or by lack of memory is likely to surface from moveToNext, which is exactly where the close call gets skipped. The case that strains the lookup most is also the one that leaks its cursor.

The update has a different problem with the same list. It is already split, taking at most 500 uuids per statement, so its SQL is bounded. But it copies the input into an ArrayList and drains it with remove(0), and each such removal shifts every remaining element down by one. For 1200 uuids that comes to 719,400 element moves, which nobody would notice. For 100,000 it is about five billion, all of it bookkeeping that has nothing to do with the database.

I want both methods to walk the list in fixed slices. CollectionUtils is already imported here, and its listToBatches takes a list and a batch size and hands back a list of lists, which is precisely the shape needed. Using it in both places means no new splitting code and no index arithmetic of my own. The update's 500 becomes a private constant that the lookup shares, since the two receive the same list and there is no reason for them to cut it differently.

An obvious alternative for the lookup is to bind the uuids instead of writing them as literals, as the deletes and updates do. That does not work with the call in use: rawQuery accepts its selection arguments as strings only, and in SQLite a text value never equals a blob. Such a query would run without complaint and find nothing, after which the replicator would probably insert rows that already exist. So the literals stay, and I put the reason in the comment beside them so that nobody tidies them away later.

Literals do not count towards the bound argument limit, so 500 is not forced on the lookup by that rule. It is simply a comfortable size. At about 37 characters each, a full batch is around 18,500 characters plus the fixed part of the SELECT. A larger figure would save a few round trips on very long lists, but a second number would need its own justification, and I have no measurement that would support one.

Taking 1200 distinct uuids through the lookup, the present lines run one SELECT with 1200 literals. The new ones run three, with 500, 500 and 200, and each adds its matches to a single HashSet created before the loop. If uuids number 3 and 900 are in the table, the first batch contributes one, the second the other, the third nothing, and the returned set holds the same two entries as now. For a list of three uuids there is one batch, and the SQL text is character for character what it is today.

Repeated uuids need a moment's thought, because a repeat can now fall into a different batch from its first occurrence. Within one statement a duplicate in the IN list has no effect, but across two statements the same row is read twice. Since every row goes into the same set, the second read changes nothing. The existing comment about duplicates collapsing remains true, and I extend it to mention this case. The empty input still takes the branch that returns Collections.emptySet() and issues no query.

For the cursor, I put the read loop in a try block and the close in finally, inside the batch loop. That placement matters: each batch opens its own cursor, and it has to be released before the next one is opened, otherwise a long list would merely swap one big statement for many open cursors. An exception still reaches the caller unchanged, because nothing is caught; the only difference is that the cursor is closed on the way out.

One property does weaken slightly. A single SELECT sees one consistent state of the table, whereas several in a row could straddle a write from another connection if no transaction surrounds them. I accept that. The replicator looks up first and writes in later calls, so it already needs a transaction of its own if concurrent writers are possible. Opening one inside the lookup would make a read take a write lock, which is a worse trade for a method that only asks a question.

In updateStatus the while loop over the shrinking copy becomes a for loop over the batches. I keep the local batchSize, now taken from the size of the current batch, so the argument array, the fill loop and the placeholder count go on agreeing with one another without being touched. Each uuid is read with toUpdate.get(i) instead of being removed from the front. For 1200 uuids the statements are still 500, 500 and 200, in the same order and with the same arguments, while the shifting disappears.

The private copy was there because draining would have emptied the caller's list. With nothing removed, the copy has no purpose, and the ArrayList import goes with it. This does rest on listToBatches leaving its input untouched and returning a shorter last batch, which is worth confirming in CollectionUtils, because the replicator hands the list to the lookup and afterwards to the update. The class comment also has to change, since it says that the lookup uses a single statement.

A test should pin the batch edges for both methods: lists of 499, 500, 501 and 1200 uuids, with known rows in the first, a middle and the last position. The lookup must return exactly the known uuids, including when one of them is repeated more than 500 places later, and the input list must be equal to its former self afterwards. The update must set the new generation on every listed row and leave an unlisted row alone. A cursor whose read throws should be found closed, though that probably needs a stubbed database.

@@ -2,8 +2,8 @@
  * Keeps one row per uploaded item in the ItemUploadStatus table, recording the item's 16-byte
  * uuid, the generation in which it was uploaded and its object type. UUIDs are written through
  * UuidUtils.encodeToByteArray and read back through uuidFromBytes, so every method works on the
- * same raw 16 bytes. Deletes and updates bind the uuids in batches, while the existence lookup
- * inlines them as hex literals in a single statement.
+ * same raw 16 bytes. Lists of uuids are always worked through in batches: deletes and updates
+ * bind the uuids of a batch, while the existence lookup inlines them as hex literals.
  */
 package com.lorbebex.common.sql.replication;
 
@@ -14,7 +14,6 @@
 import com.solveren.common.CollectionUtils;
 import com.lorbebex.common.sql.UuidUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +23,10 @@
 public class ItemUploadStatusTable
 {
     public static final String TABLE_NAME = "ItemUploadStatus";
+
+    // The most uuids that one lookup or update statement carries.  For updates this has to stay
+    // below the database arg limit; for lookups it bounds the length of the sql text.
+    private static final int MAX_UUIDS_PER_STATEMENT = 500;
 
     public static void createDatabaseTable(SQLiteDatabase db)
     {
@@ -89,40 +92,52 @@
             foundUuids = Collections.emptySet();
         } else
         {
-            StringBuilder sqlBuilder = new StringBuilder();
+            foundUuids = new HashSet<UUID>();
 
-            sqlBuilder.append("SELECT uuid \n");
-            sqlBuilder.append("  FROM " ).append(ItemUploadStatusTable.TABLE_NAME).append("\n");
-            sqlBuilder.append(" WHERE uuid IN (");
+            // Each batch runs as its own SELECT, so the sql text stays bounded however long the
+            // list is.  The matches of all batches are gathered in the one set.
+            for (List<UUID> toFind : CollectionUtils.listToBatches(uuids, MAX_UUIDS_PER_STATEMENT))
+            {
+                StringBuilder sqlBuilder = new StringBuilder();
 
-            {
-                String prefix = "\n";
+                sqlBuilder.append("SELECT uuid \n");
+                sqlBuilder.append("  FROM " ).append(ItemUploadStatusTable.TABLE_NAME).append("\n");
+                sqlBuilder.append(" WHERE uuid IN (");
 
-                // Every uuid is written as an X'...' literal with no bind arguments and no
-                // batching, so the whole list goes into one statement.
-                for (UUID uuid : uuids)
                 {
-                    sqlBuilder.append(prefix);
-                    sqlBuilder.append(UuidUtils.encodeToSqliteString(uuid));
-                    prefix = ",\n";
+                    String prefix = "\n";
+
+                    // Every uuid is written as an X'...' literal, because rawQuery can only bind
+                    // strings, and a string never equals a blob.
+                    for (UUID uuid : toFind)
+                    {
+                        sqlBuilder.append(prefix);
+                        sqlBuilder.append(UuidUtils.encodeToSqliteString(uuid));
+                        prefix = ",\n";
+                    }
+
+                    sqlBuilder.append("\n)");
                 }
 
-                sqlBuilder.append("\n)");
+                final Cursor existingRecords = db.rawQuery(sqlBuilder.toString(), null);
+
+                // Close the cursor before the next batch opens its own, also if reading fails.
+                try
+                {
+                    while (existingRecords.moveToNext())
+                    {
+                        // Duplicate uuids, whether in the table or in the input, collapse into
+                        // one entry in the returned set, even when they span two batches.
+                        final byte[] uuidBytes = existingRecords.getBlob(0);
+                        final UUID existing = UuidUtils.uuidFromBytes(uuidBytes);
+                        foundUuids.add(existing);
+                    }
+                }
+                finally
+                {
+                    existingRecords.close();
+                }
             }
-
-            final Cursor existingRecords = db.rawQuery(sqlBuilder.toString(), null);
-
-            foundUuids = new HashSet<UUID>();
-
-            while (existingRecords.moveToNext())
-            {
-                // Duplicate uuids, whether in the table or in the input, collapse into one entry
-                // in the returned set.
-                final byte[] uuidBytes = existingRecords.getBlob(0);
-                final UUID existing = UuidUtils.uuidFromBytes(uuidBytes);
-                foundUuids.add(existing);
-            }
-            existingRecords.close();
         }
 
         return foundUuids;
@@ -147,12 +162,11 @@
             //  A typical update query can exceed the database arg limit,
             //      if the list of uuids to update is too long.  The number of uuids
             //      to update should be split into batches here to avoid this.
-            final List<UUID> remainingUuids = new ArrayList<UUID>(uuids);
-            while (!remainingUuids.isEmpty())
+            for (List<UUID> toUpdate : CollectionUtils.listToBatches(uuids, MAX_UUIDS_PER_STATEMENT))
             {
                 // Up to 500 uuids per statement, plus one argument for the generation; 1200 uuids
                 // run as batches of 500, 500 and 200.
-                final int batchSize = Math.min(remainingUuids.size(), 500);
+                final int batchSize = toUpdate.size();
 
                 //  bind args:  new gen, and all the uuids
                 Object[] bindArgs = new Object[1 + batchSize];
@@ -162,7 +176,7 @@
 
                 for (int i = 0; i < batchSize; i++)
                 {
-                    bindArgs[i + 1] = UuidUtils.encodeToByteArray(remainingUuids.remove(0));
+                    bindArgs[i + 1] = UuidUtils.encodeToByteArray(toUpdate.get(i));
                 }
 
                 String placeholders = TextUtils.join(",", Collections.nCopies(batchSize, "?"));
